The set of tracked block-entity positions ignores which level a block was placed in. The same coordinates in different dimensions collide. Breaking any block at those coordinates in the Nether stops resyncing an Overworld chest. A Nether block entity that happens to sit at a tracked Overworld position gets copied across the Nether on every periodic sync. Closing a container near it has the same effect. Tracking should belong to the level where the block was placed, and a level's recorded mirror state should not outlive the level itself.

Two of the shared structures already carry the level in their keys. MIRROR_MAP is keyed by level and chunk-local position, and PENDING_CHUNKS by level and chunk position. TRACKED_SOURCES is the odd one out: it is a plain set of absolute BlockPos values. Its doc comment says so openly, describing positions "with no level in the key, so syncChests checks each one against whichever level is ticking". That description is accurate, and it is exactly the weakness.

Every place that reads or writes the set treats a position as if it were unique across the whole server. onBlockPlace adds pos whenever the placed block has a block entity. onBlockBreak removes pos for any player break, whatever the dimension. onContainerClose scans the box around the player and re-mirrors any block entity whose position is in the set. syncChests, run every 300 ticks per level, walks the whole set against the level that is ticking.

Here is a concrete case. A player places a chest at (37, 64, -3) in the Overworld, so TRACKED_SOURCES gains that position. In the Nether, a player later breaks netherrack at the same (37, 64, -3). onBlockBreak removes the position from the set, and the Overworld chest silently stops being resynced by syncChests.

The opposite direction is just as bad. Suppose the Nether has any block entity at (37, 64, -3), placed by a non-player or generated. When the Nether's timer reaches 300, syncChests finds the position in the set and sees that chunk 2, -1 is loaded in the Nether. It reads that block entity and records it in MIRROR_MAP under the Nether key at local (5, 64, 13), then writes it into every loaded Nether chunk within the radius. That block was never tracked in the Nether at all. Closing a container within five blocks horizontally and three vertically of that spot in the Nether does the same through onContainerClose.

The cause is simply the missing level in the key. I want TRACKED_SOURCES to hold Map.Entry<LevelAccessor, BlockPos>, built with Map.entry the same way MIRROR_MAP and PENDING_CHUNKS keys are built. That keeps the file's own idiom, and Map.entry gives value equality on both parts. Level does not override equals, so the level half compares by identity. That matches how the tick handler already compares levels with != against entry.getKey().getKey().

I considered keeping the plain set and adding a level check at each read site. That cannot work, because the set has no way to record which level a position came from. I also considered a map from level to a set of positions. It would work, but it introduces a nested structure unlike anything else in the class and needs extra care when the inner sets become empty. A flat set of entries mirrors the existing maps and needs no cleanup beyond ordinary removal.

The write sites change mechanically. onBlockPlace adds Map.entry(world, pos), and onBlockBreak removes Map.entry(world, pos). The break comment currently says untracking ends periodic resyncs "here", so I extend it to say it applies only to this level's entry. In onContainerClose the contains check becomes TRACKED_SOURCES.contains(Map.entry(level, pos)). The positions there come from the box iteration and are probably mutable cursors. That is fine for a lookup, since the entry is built, compared and discarded within the same iteration and never stored.

syncChests has to stop treating every position as its own. It will iterate entries and skip any whose level is not the world being synced, leaving them for that level's own 300-tick cycle. This uses the same wording as the pending-chunk loop, which already leaves other levels' entries for their own tick. After that check, the loop body keeps working on pos as before: the chunk-loaded check, reading the block entity and state, recording, and spreading.

Once the set holds level references, one more edge appears that the code already has in milder form. When a level unloads, every entry keyed by it can never match again. No later tick or event will carry that same Level object. Such entries sit in TRACKED_SOURCES, MIRROR_MAP, PENDING_CHUNKS and TICK_TIMERS, holding the old level alive for the rest of the run.

If a dimension is unloaded and loaded again, the fresh level object starts clean under identity comparison anyway, so the stale entries only cost memory. I add a handler for Forge's LevelEvent.Unload that drops every entry keyed by the unloading level from all four structures. It skips client levels the same way the other handlers do, since none of them ever record client-side state. This needs one new import, from the same net.minecraftforge.event.level package that already supplies BlockEvent and ChunkEvent.

The unload purge is the only behaviour change a caller could observe beyond the collision fix. Mirror entries recorded for a level are forgotten when that level goes away. Under identity comparison they were already unreachable, so nothing that works today stops working.

ConcurrentHashMap key sets support removeIf, and newKeySet does as well. Both are weakly consistent, so running the purge on the server thread alongside the other handlers needs no further locking. Removing the level's PENDING_CHUNKS entries also avoids a tick handler ever calling applyMirrorToChunk for an unloaded level. The tick event is probably not fired for it after unload anyway.

Several things stay as they are. MIRROR_MAP keys remain level plus local position. The radius spread and the pending-chunk delay are untouched. The external API is just the class registered on the event bus, and registering it still picks up all handlers, the new one included. Map.entry rejects nulls, but world and pos are non-null at every site, because they come from event.getLevel(), event.getPos(), the player's level and the box iteration.

A test should pin down the collision both ways. First, place a chest at a position in one level, break an unrelated block at the same coordinates in another level, and check that the first level's chest is still refreshed at its next 300-tick sync. Second, put a block entity at a tracked Overworld position in another level, without placing it as a player, and confirm that level's sync and a nearby container close leave its neighbouring chunks unchanged. A third case should unload a level and check that the sizes of the four structures drop by that level's entries while other levels' entries survive.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,10 +40,11 @@
 	 */
 	private static final Map<Map.Entry<LevelAccessor, BlockPos>, MirrorData> MIRROR_MAP = new ConcurrentHashMap<>();
 	/**
-	 * Absolute positions of placed blocks that had a block entity, with no level in the key, so
-	 * syncChests checks each one against whichever level is ticking.
-	 */
-	private static final Set<BlockPos> TRACKED_SOURCES = ConcurrentHashMap.newKeySet();
+	 * Absolute positions of placed blocks that had a block entity, keyed by the level they were
+	 * placed in, so the same coordinates in another level are neither resynced from nor untracked
+	 * by that level's blocks.
+	 */
+	private static final Set<Map.Entry<LevelAccessor, BlockPos>> TRACKED_SOURCES = ConcurrentHashMap.newKeySet();
 	/**
 	 * The value counts ticks waited since the chunk loaded, and reloading a still-queued chunk
 	 * puts it back to 0.
@@ -75,7 +77,7 @@
 		CompoundTag nbt = null;
 		if (be != null) {
 			nbt = be.m_187480_();
-			TRACKED_SOURCES.add(pos);
+			TRACKED_SOURCES.add(Map.entry(world, pos));
 		}
 		// The entry is stored before spreading so chunks loaded later also receive it.
 		MIRROR_MAP.put(Map.entry(world, localPos), new MirrorData(state, nbt));
@@ -90,9 +92,10 @@
 
 		BlockPos pos = event.getPos();
 		BlockPos localPos = toLocal(pos);
-		// Untracking ends periodic resyncs here, and the entry becomes air so later-loaded chunks
-		// clear this local position too.
-		TRACKED_SOURCES.remove(pos);
+		// Untracking ends periodic resyncs here for this level only, leaving a block tracked at
+		// the same coordinates in another level alone, and the entry becomes air so later-loaded
+		// chunks clear this local position too.
+		TRACKED_SOURCES.remove(Map.entry(world, pos));
 		BlockState airState = Blocks.f_50016_.m_49966_();
 		MIRROR_MAP.put(Map.entry(world, localPos), new MirrorData(airState, null));
 		applyToSurroundingChunks(world, pos, airState, null);
@@ -110,7 +113,9 @@
 		// Re-sync tracked block entities near the player after a container is closed
 		for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-5, -3, -5), playerPos.m_7918_(5, 3, 5))) {
 			BlockEntity be = level.m_7702_(pos);
-			if (be != null && TRACKED_SOURCES.contains(pos)) {
+			// Only positions tracked in the player's own level count, so a block entity that
+			// merely shares coordinates with a tracked block elsewhere is not spread.
+			if (be != null && TRACKED_SOURCES.contains(Map.entry(level, pos))) {
 				CompoundTag nbt = be.m_187480_();
 				BlockState state = level.m_8055_(pos);
 				BlockPos localPos = toLocal(pos);
@@ -126,6 +131,19 @@
 		if (world.m_5776_() || !(event.getChunk() instanceof LevelChunk chunk))
 			return;
 		PENDING_CHUNKS.put(Map.entry(world, chunk.m_7697_()), 0);
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		LevelAccessor world = event.getLevel();
+		if (world.m_5776_())
+			return;
+		// Entries hold the level itself and compare it by identity, so once it unloads they can
+		// never match a tick or an event again; they are dropped rather than kept for the run.
+		TRACKED_SOURCES.removeIf(source -> source.getKey() == world);
+		MIRROR_MAP.keySet().removeIf(key -> key.getKey() == world);
+		PENDING_CHUNKS.keySet().removeIf(key -> key.getKey() == world);
+		TICK_TIMERS.remove(world);
 	}
 
 	@SubscribeEvent
@@ -200,7 +218,11 @@
 	}
 
 	private static void syncChests(LevelAccessor world) {
-		for (BlockPos pos : TRACKED_SOURCES) {
+		for (Map.Entry<LevelAccessor, BlockPos> source : TRACKED_SOURCES) {
+			// Positions tracked in another level are left for that level's own sync.
+			if (source.getKey() != world)
+				continue;
+			BlockPos pos = source.getValue();
 			// Shifting by 4 turns block into chunk coordinates, e.g. x = 37 gives 2 and x = -1
 			// gives -1; positions in chunks that fail this check are skipped.
 			if (!world.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4))
